The delivery address picker always appends an "add new address" row after the saved addresses. Some flows that open the picker only want the user to choose among addresses that already exist, and for them the extra row is noise and invites a detour into the add screen. Callers should be able to turn that row off with a boolean intent extra, "show_add_new". Screens that pass nothing must see exactly what they see today. When the user has no saved addresses, the row should still appear, so the screen never shows an empty list with nothing to do.

Today `setDeliveryAddress` always builds one synthetic `DeliveryRes` with uuid "0" and a padded label taken from `R.string.add_new_address`. It always puts that entry last in `address_list` before handing the list to `DeliverySelectAdapter`. The two branches of the `if(retval.getDelivery_addresses().size()>0)` test differ only in whether the saved addresses go in first. Both add `res` and both set the same adapter, so there is no point where a caller can influence whether the trailing row exists. The only thing a caller passes in today is the optional "bill_id" extra.

The screen is opened from the order summary with a plain `Intent` aimed at this class. Any new option has to be off by default, which here means the row is shown. That way the order summary flow and any other existing caller behave exactly as before without touching them.

An intent extra fits, because that is already how this screen takes input: "bill_id" comes from `getIntent().getExtras()`. I will read a boolean under the key "show_add_new" with a default of true. I will also expose the key as a public constant, `EXTRA_SHOW_ADD_NEW`, so callers do not retype the string. I considered adding a parameter to the adapter instead and letting it hide the last row. That would need changes in another class whose constructor other code probably relies on, and the adapter would still receive a row it then ignores. Deciding at list-building time keeps the adapter's input honest.

I read the extra once, in `onCreate`, right after the presenter is created and before `getDeliveryAddress` is called, and keep it in a field `showAddNew`. The fetch is most likely asynchronous. Even so, setting the field first means a synchronous callback would also see the right value. Intent extras survive activity recreation, so a rotation reads the same value again. No saved-state handling is needed.

The reading lives in a small helper, `readShowAddNew`. It follows the same null check on `getExtras()` that the "bill_id" code uses, and returns true when there are no extras at all. That matches how "bill_id" falls back to an empty string in the same situation.

The edge case that needs a decision is an empty address list with the row turned off. Taken literally, the adapter would get an empty list. The user would see a blank screen with a back button and no way forward except leaving. The row exists precisely so the user can create an address, and with none saved there is nothing else to pick. So the rule is: show the add row if the caller allows it, or if there are no saved addresses. The option only has an effect when at least one saved address exists. I will write that into both the header comment and the comment above the condition, so the fallback is not mistaken for a bug.

With this rule, the two branches of the old `if` collapse into one path. Add all saved addresses, conditionally append the add entry, then set the adapter once. The construction of the synthetic entry moves into a private `createAddNewEntry` method. It keeps the uuid "0" and the exact label string with its surrounding line breaks, so whatever the adapter does with uuid "0" still applies unchanged. Order is preserved: saved addresses first in the order the server returned them, the add entry last. `bill_id` handling stays as it is, and it is still passed to the adapter unchanged.

Two examples. Suppose the server returns two saved addresses and the intent carries no extras. Today the list has three rows: the two addresses, then the add entry. With the new lines, `readShowAddNew` returns true, so the condition holds and the list is again three rows in the same order. Now suppose the intent carries "show_add_new" set to false and the server returns the same two addresses. Today the extra is ignored and three rows appear. With the new lines, `showAddNew` is false and the list is not empty, so the list holds just the two addresses. Finally, with the flag false and zero saved addresses, today gives a one-row list holding the add entry. The new lines also give that one row, because `address_list.isEmpty()` is true.

The refresh path is untouched. `onResume` still refetches when "refresh_flag" is "yes", and each response goes through the same `setDeliveryAddress` and reads the same field. Suppose the row is hidden and the user somehow adds an address elsewhere. The refreshed list then simply includes it, still without the add row. If the user deletes down to zero addresses elsewhere, the fallback brings the row back.

Several comments become false and need mending. The file header says the list is built "with an extra trailing entry", which is now conditional. The comment about two saved addresses giving a three-row list needs the two-row case added. The comment about uuid "0" and the label padding moves onto the new method that builds the entry.

A test should pin down the default first. Opening the screen without extras and delivering a response with two addresses must give an adapter with three items, the last having uuid "0". Next, with "show_add_new" false and two addresses, the adapter must hold two items and none with uuid "0". Then, with the flag false and an empty address list, the adapter must hold exactly one item with uuid "0". A fourth case should pass the flag false together with a "bill_id", to confirm the two extras are read independently.

No new imports are needed. `Bundle` is already imported for `onCreate`, and `ArrayList` and `DeliveryRes` are already in use. The public constant is additive, so nothing existing that refers to this class changes meaning.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's delivery addresses and lets one be chosen. The presenter fetches them with the
  * stored api token on create, and again on each resume while "refresh_flag" is "yes".
- * setDeliveryAddress builds the list with an extra trailing entry and gives it, with the presenter
- * and an optional bill_id, to DeliverySelectAdapter. addressSelectSuccessfully then closes the
- * screen.
+ * setDeliveryAddress builds the list, normally with an extra trailing entry for adding a new
+ * address, and gives it, with the presenter and an optional bill_id, to DeliverySelectAdapter.
+ * Callers can pass the boolean extra "show_add_new" as false to leave that entry out; it is still
+ * shown when there are no saved addresses. addressSelectSuccessfully then closes the screen.
  */
 package com.tortenor.oredy;
 
@@ -27,13 +28,18 @@
 
 public class DeliveryAddressSelectActivity extends BaseActivity implements DeliveryAddressView {
     private DeliveryAddressPresenter presenter;
+    // Intent extra; false hides the trailing "add new address" entry while addresses exist.
+    public static final String EXTRA_SHOW_ADD_NEW = "show_add_new";
     private DeliveryListLytBinding mLayout;
+    // Whether the trailing "add new address" entry is shown; read from the intent on create.
+    private boolean showAddNew = true;
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLayout = DataBindingUtil.setContentView(this, R.layout.delivery_list_lyt);
         setImage(R.drawable.back, (ImageView)findViewById(R.id.back));
         mLayout.topbar.title.setText(getString(R.string.del_addr));
         presenter = DeliveryAddressPresenterImpl.getNewInstance(this);
+        showAddNew = readShowAddNew();
 
         presenter.getDeliveryAddress(TorteNor.getDB().getSharedStringData("api_token",""));
     }
@@ -54,6 +60,18 @@
                 .load(src)
                 .into(iview);
 
+    }
+
+    // Reads the "show_add_new" extra. It defaults to true, so screens that open this one without
+    // it keep the "add new address" entry.
+    private boolean readShowAddNew()
+    {
+        Bundle extras = getIntent().getExtras();
+        if(extras==null)
+        {
+            return true;
+        }
+        return extras.getBoolean(EXTRA_SHOW_ADD_NEW,true);
     }
 
     public void onClickBack(View view)
@@ -78,27 +96,30 @@
         }
 
         ArrayList<DeliveryRes> address_list = new ArrayList<>();
+        address_list.addAll(retval.getDelivery_addresses());
 
-        // extra entry at the end of the list for adding a new address
+        // The extra entry at the end of the list for adding a new address is shown unless the
+        // caller turned it off. With no saved addresses it is always shown, since the list would
+        // otherwise be empty and offer nothing to choose.
+        if(showAddNew || address_list.isEmpty()) {
+            address_list.add(createAddNewEntry());
+        }
+
+        // Two saved addresses give a three-row list with the extra entry last, or two rows when it
+        // is turned off. With none, the list holds only that entry.
+        mLayout.compList.setAdapter(new DeliverySelectAdapter(address_list,DeliveryAddressSelectActivity.this,presenter,bill_id));
+
+
+    }
+
+    // Builds the extra entry for adding a new address. It gets uuid "0" instead of a server id.
+    // The line breaks around its label pad it in the list.
+    private DeliveryRes createAddNewEntry()
+    {
         DeliveryRes res = new DeliveryRes();
-        // The extra entry gets uuid "0" instead of a server id. The line breaks around its label
-        // pad it in the list.
         res.setUuid("0");
         res.setName("\n  "+getString(R.string.add_new_address)+"\n");
-
-        // Two saved addresses give a three-row list with the extra entry last. With none, the list
-        // holds only that entry.
-        if(retval.getDelivery_addresses().size()>0) {
-            address_list.addAll(retval.getDelivery_addresses());
-            address_list.add(res);
-            mLayout.compList.setAdapter(new DeliverySelectAdapter(address_list,DeliveryAddressSelectActivity.this,presenter,bill_id));
-        }
-        else {
-            address_list.add(res);
-            mLayout.compList.setAdapter(new DeliverySelectAdapter(address_list,DeliveryAddressSelectActivity.this,presenter,bill_id));
-        }
-
-
+        return res;
     }
 
     @Override
